A composition cell that is given new content keeps showing the previous content's picture until the new one has loaded, and keeps it for good if that load never succeeds. Meanwhile the countdown and the click already belong to the new content, so the user can tap one activity's picture and open another. A cell with no earlier picture simply stays blank. Let a screen choose a neutral picture for the cell, from its layout or from code, to be shown until the real image arrives. Cells that choose nothing must behave as they do today.

When setData receives new content, it clears the previous Glide target and immediately starts another request. Nothing between those two steps touches imageView. The class comment says the loaded image becomes the cell's background, so whatever background the last load left there stays on screen until the next one is delivered. Clearing the target stops a late result from the old request, as the comment on imageTarget explains, but it does not take the old picture away.

That matters because the rest of the cell moves on at once. The same class comment says setData also handles the countdown and makes the image open the content's URL. During a slow load the cell can therefore pair one activity's picture with another's destination. If the load fails, probably nothing ever corrects the picture, since the target appears to act only on success. The callers make reuse likely: one of them keeps a list of these cells, and another calls setData on a cell it holds as rightCell.

Always blanking the background would remove the mismatch, but it would also change every existing screen, and some may prefer the old picture to a flash of nothing. So I want this to be a choice, with no placeholder as the default. A placeholderRes of 0 means none, and setData then leaves imageView alone before loading, exactly as it does now.

Glide has its own placeholder support, but it hands the drawable to the target's callbacks, and this code loads into a hand-written SimpleTarget rather than straight into an ImageView. I would have to override the loading and failure callbacks to put the drawable on the view. Setting the background just before the request starts gives the same result with one condition: a successful load replaces it, and a failed one leaves it in place. If Glide already has the image in memory, it probably delivers it within the same call, so the placeholder should not flash in that case.

I store a resource id rather than a Drawable. Several cells can show the same placeholder at once, and one Drawable instance used as the background of several views would share its bounds and callback between them. With an id, each view resolves its own instance through setBackgroundResource. An id of 0 is also a natural way to say that there is no placeholder, so no separate flag is needed.

For layouts, init already receives attrs and defStyle and ignores both. I read the standard android:src attribute from them, which avoids declaring a new attribute in another file and suits a cell whose main content is a picture. Only a resource reference counts: a literal colour has no resource id, so getResourceId returns 0 and the cell behaves as if nothing were set. A layout that already puts android:src on this view would start to show that drawable while loading. That is unlikely, since the attribute has no effect on a FrameLayout, but it is worth a quick search. For cells built in code, setPlaceholderResource does the same job.

Take a cell that shows picture A and then receives content B over a slow connection. Under the present lines A stays visible until B loads, or indefinitely if B's address is broken. With a placeholder set, the background changes to the placeholder inside setData, then to B on success, or stays on the placeholder on failure. With placeholderRes at 0, A stays until B arrives, the same as now. The setter takes effect at the next setData and does not repaint a cell that already has its image, which keeps a late call from wiping a good picture.

A test should pin down four things: with a placeholder, the background changes as soon as setData is called; it remains after a failed load; without one, the earlier background is untouched until the new image arrives; and a null argument to setData still changes nothing, placeholder or not, because the new step sits inside the existing null check. The class comment also needs to mention the placeholder, since init now does more than it describes.

@@ -1,12 +1,15 @@
 /*
  * Shows one inserted activity cell on the home screen. setData loads the content's image through
  * Glide as the cell's background, shows a countdown when the content carries a positive one, and
- * makes the image open the content's URL on click. Every constructor calls init, which inflates
- * the layout, binds the two child views and hides the countdown.
+ * makes the image open the content's URL on click. A screen may choose a placeholder, through
+ * android:src in the layout or setPlaceholderResource, which is shown until the image arrives.
+ * Every constructor calls init, which inflates the layout, binds the two child views, reads the
+ * placeholder and hides the countdown.
  */
 package cn.cyrilin.view.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
      */
     private SimpleTarget<GlideDrawable> imageTarget;
 
+    /**
+     * Attributes read from the layout: android:src names the placeholder.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src};
+
+    /**
+     * Drawable resource shown while an image loads, or 0 for none. An id is kept rather than a
+     * Drawable so that cells with the same placeholder do not share one instance.
+     */
+    private int placeholderRes;
+
     public CompositionCellView(Context context) {
         super(context);
         init(null, 0);
@@ -65,7 +79,21 @@
         // views from the returned view.
         final View view = LayoutInflater.from(getContext()).inflate(cn.cyrilin.home.R.layout.view_home_composition_cell, this);
         ButterKnife.bind(this, view);
+        // Only a resource reference counts; a literal colour has no id and leaves this at 0.
+        final TypedArray array = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyle, 0);
+        placeholderRes = array.getResourceId(0, 0);
+        array.recycle();
         count_down_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the drawable resource shown from the next setData call until its image arrives, and
+     * kept if the image cannot be loaded.
+     *
+     * @param resId the drawable resource, or 0 to keep the earlier picture while loading
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
     }
 
     public void setData(CompositionContent data) {
@@ -73,6 +101,11 @@
         if (null != data) {
             if (imageTarget != null) {
                 Glide.clear(imageTarget);
+            }
+            // This comes before the request, because an image already in memory may be delivered
+            // at once and must not be covered by the placeholder.
+            if (placeholderRes != 0) {
+                imageView.setBackgroundResource(placeholderRes);
             }
             imageTarget = Glide.with(getContext())
                     .load(NetUtils.urlString(data.getImageUrl()))
